Once a player taps a battle invitation to accept it, the banner can lose that acceptance. Declining the microphone explanation closes the banner immediately, even while the location check for a cash match is still running. If the screen is recreated during a permission prompt, the chosen match is forgotten and the countdown starts again. Explanation dialogs also stay up after being answered, and a repeated tap can start a second location check. An accepted invitation should survive recreation, each dialog should take one answer and close, and only one location check should run at a time.

The accept path begins in validateAndProceed, which stops the countdown and stores the chosen match in matchConfig. From there it can pass through permission explanations, system prompts and, for some cash matches, an asynchronous location check. Each of those steps takes time, and the banner has to stay alive until the last one is decided. The present code handles the countdown for that reason, but loses the acceptance in other ways.

The clearest fault is in showRecordAudioRationale. Its negative callback calls request.cancel and then dismissSafely. The comment above it says that cancel runs onAudioPermissionDenied and may still continue to the match. So a refused microphone is meant to be tolerated, yet the next statement closes the banner regardless of what the denial handler has just started.

Take a cash invitation where a location check is due and the player declines the microphone explanation. Today cancel leads to the check being subscribed through addSubscription, and dismissSafely follows in the same callback, before any location can have been judged. The base class probably drops its subscriptions when the fragment goes away, so the match most likely never opens. With the extra dismissal gone, the same tap starts the check and the banner waits for its result.

The location explanation has the same pair of calls, although a refusal there ends the flow. The denial handler already owns that ending: it shows its own dialog, and that dialog closes the banner. Dismissing at once pulls the banner away while the follow-up is only just appearing. Leaving the outcome to the denial handler suits both permissions, since each handler knows whether its permission is essential.

The two explanation dialogs differ only in title and content, and both need the same correction. I prefer to build them in one private method taking those two string resources and the request, so the rule that an answer only proceeds or cancels is stated once. The two annotated methods keep their names and signatures, because TopNotifyPermissions calls showRecordAudioRationale and showLocationRationale directly.

All three dialogs here are built with setAutoDismiss(false), and none of the callbacks I am replacing closes its dialog. After the player agrees and request.proceed runs, the explanation therefore remains and can be answered again. It matters more now: without the dismissal on decline, a leftover dialog would sit over a banner waiting for a location. Passing true lets the dialog close on either button. They stay non-cancelable, so the player still has to choose an answer.

The dialog for a permanently refused microphone needs that setting too. Its continue button probably goes straight to the location check, and a dialog that stays up would invite a second press while the first check is running. The settings button still opens the app settings. Nothing else in that dialog has to move.

Closing the dialogs does uncover the banner during the check, so a tap on its body can enter validateAndProceed again. Today the subscription is handed to addSubscription without being remembered, and nothing at the start of that method notices a check in progress. I keep the disposable in a field, as the countdown already does, and return early while it is still active. The running check then decides the outcome alone, instead of two checks each trying to finish the invitation.

I considered ignoring every tap after the first one. That is simpler, but some dialogs in the flow may be closable without their callback, and a permanently deaf banner would leave only the close button. Blocking taps only while a location check is active keeps a retry possible in the other cases. The cost is that a check which never answers cannot be restarted by tapping, though the banner can still be closed.

The other loss comes from recreation. matchConfig is an ordinary field, and nothing in onCreateView brings it back. If the activity is rebuilt while a system prompt is open, the new fragment starts with null, while the field comment says checkLocationThenMatch and navigateToMatch need it set. A granted permission would then probably run into a null config, and a denial, which tests for null, would probably do nothing.

Suppose a cash match with an entrance fee of 20 has been chosen when that happens. Under the present lines the recreated banner has matchConfig null and initViews calls startCountdown unconditionally, so it can close under the prompt. Under the new ones the config with fee 20 is written to the saved state, read back before super.onCreateView, and startCountdown is skipped. The permission answer then finds the same config it would have found without recreation. An untouched invitation has no config to save and gets its countdown as before.

Looking the config up again from the pushed amount inside the permission callbacks would avoid the saved state, but would not tell initViews that the player has already accepted. A non-null config carries both facts. The match screen already receives it as a parcelable, so a Bundle can hold it too. Restoring before the super call is deliberate, as the base class probably reaches initViews from there or later.

Skipping the countdown has one consequence to handle: after restoration countdownDisposable can be null when the player taps again. removeSubscription probably hands its argument to an Rx container that rejects null, so validateAndProceed has to test it first. A location check interrupted by recreation is not resumed either; the banner stays open without a timer and another tap starts the checks afresh. I accept that rather than saving the progress of a subscription.

Tests should pin down the decline with a due location check: the banner stays open until the result, and a second tap in between starts no second check. Declining the location explanation should leave the banner to the denial dialog. A recreation test should save a chosen config, rebuild the fragment, confirm that no countdown runs, and then both deliver a permission answer and tap the restored banner. A fresh invitation still has to count down. How the dialog wrapper honours automatic dismissal should also be checked on a device.

@@ -81,13 +81,23 @@
     NotificationEvent mNotificationEvent;
 
     /**
+     * Key under which the accepted match is kept while the fragment is recreated.
+     */
+    private static final String STATE_MATCH_CONFIG = "match_config";
+
+    /**
      * Kept so validateAndProceed can stop the timer, which keeps the banner open while the user
-     * answers the dialogs that follow.
+     * answers the dialogs that follow. Null when the banner was restored after being accepted.
      */
     private Disposable countdownDisposable;
     /**
-     * Set only by validateAndProceed; the audio denial callbacks test it for null, and
-     * checkLocationThenMatch and navigateToMatch need it set.
+     * The latest location check; while it is active, further taps on the banner are ignored.
+     */
+    private Disposable locationDisposable;
+    /**
+     * Set by validateAndProceed and restored in onCreateView, so a value here means the user has
+     * already accepted. The audio denial callbacks test it for null, and checkLocationThenMatch
+     * and navigateToMatch need it set.
      */
     private MatchConfig matchConfig;
 
@@ -103,7 +113,24 @@
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
 
+        // Restored before the views are set up, because initViews decides by it whether the
+        // countdown runs.
+        if (savedInstanceState != null) {
+            matchConfig = savedInstanceState.getParcelable(STATE_MATCH_CONFIG);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A permission prompt can outlive this instance; its answer then reaches the recreated
+        // fragment, which needs the accepted match to go on.
+        if (matchConfig != null) {
+            outState.putParcelable(STATE_MATCH_CONFIG, matchConfig);
+        }
     }
 
 
@@ -137,8 +164,11 @@
             }
         }
 
-        // The countdown starts for every type, once the texts are set.
-        startCountdown();
+        // The countdown starts for every type, once the texts are set. Only a banner restored
+        // after the user accepted goes without it, since a permission answer may still be due.
+        if (matchConfig == null) {
+            startCountdown();
+        }
 
         // The close button only dismisses; a tap anywhere on the root layout runs handleAction.
         bindClickListener(binding.closeButton, this::onImageClicked);
@@ -212,9 +242,17 @@
     }
 
     private void validateAndProceed() {
+        // A location check that is still running decides the outcome alone; another tap must not
+        // start a second one.
+        if (locationDisposable != null && !locationDisposable.isDisposed()) {
+            return;
+        }
+
         // Stopping the countdown first keeps the banner from dismissing itself during the
-        // permission and balance dialogs below.
-        removeSubscription(countdownDisposable);
+        // permission and balance dialogs below. A restored banner may have no countdown.
+        if (countdownDisposable != null) {
+            removeSubscription(countdownDisposable);
+        }
         if (mNotificationEvent.push_content().isCashBattle()) {
             // The config is looked up from the pushed amount converted with intValue; a null
             // result means no config exists for that amount, and the banner closes.
@@ -276,24 +314,32 @@
     }
 
     /**
-     * The dialog cannot be cancelled from outside, and its positive button continues to the system
-     * prompt. Declining calls request.cancel, which runs onAudioPermissionDenied and so may still
-     * continue to the match before dismissSafely runs.
+     * Declining runs onAudioPermissionDenied, which continues to the match without the microphone;
+     * the banner has to stay open for the location check that may follow.
      */
     @OnShowRationale("android.permission.RECORD_AUDIO")
     void showRecordAudioRationale(PermissionRequest request) {
+        showRationaleDialog(R.string.permission_microphone,
+                R.string.permission_open_microphone,
+                request);
+    }
+
+    /**
+     * Explains why a permission is needed. The dialog cannot be cancelled from outside and closes
+     * on either button, so it is answered once. The positive button continues to the system
+     * prompt; the negative one only cancels the request, and the matching denial callback decides
+     * whether the banner closes.
+     */
+    private void showRationaleDialog(int titleRes, int contentRes, PermissionRequest request) {
         new LifecycleMaterialDialog.Builder(getActivity())
-                .setTitle(R.string.permission_microphone)
-                .setContent(R.string.permission_open_microphone)
+                .setTitle(titleRes)
+                .setContent(contentRes)
                 .setPositiveText(R.string.permission_open_microphone_okay)
                 .setNegativeText(R.string.permission_open_microphone_must_not)
-                .setAutoDismiss(false)
+                .setAutoDismiss(true)
                 .setCancelable(false)
                 .setPositiveCallback((dialog, which) -> request.proceed())
-                .setNegativeCallback((dialog, which) -> {
-                    request.cancel();
-                    dismissSafely();
-                })
+                .setNegativeCallback((dialog, which) -> request.cancel())
                 .buildAndShow();
     }
 
@@ -322,7 +368,7 @@
                     .setContent(R.string.permission_open_microphone)
                     .setPositiveText(R.string.permission_setting)
                     .setNegativeText(R.string.cash_match_game_continue)
-                    .setAutoDismiss(false)
+                    .setAutoDismiss(true)
                     .setCancelable(false)
                     .setPositiveCallback((dialog, which) -> {
                         PermissionUtils.openAppSettings(getActivity());
@@ -335,21 +381,10 @@
 
     @OnShowRationale({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     void showLocationRationale(PermissionRequest request) {
-        // Reuses the microphone dialog's button texts. Declining runs onLocationPermissionDenied
-        // through cancel and then dismisses.
-        new LifecycleMaterialDialog.Builder(getActivity())
-                .setTitle(R.string.permission_location)
-                .setContent(R.string.permission_location_allow)
-                .setPositiveText(R.string.permission_open_microphone_okay)
-                .setNegativeText(R.string.permission_open_microphone_must_not)
-                .setAutoDismiss(false)
-                .setCancelable(false)
-                .setPositiveCallback((dialog, which) -> request.proceed())
-                .setNegativeCallback((dialog, which) -> {
-                    request.cancel();
-                    dismissSafely();
-                })
-                .buildAndShow();
+        // Declining runs onLocationPermissionDenied, whose own dialog closes the banner.
+        showRationaleDialog(R.string.permission_location,
+                R.string.permission_location_allow,
+                request);
     }
 
     @NeedsPermission({"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
@@ -386,7 +421,7 @@
             } else {
                 // isLimitArea runs on the io scheduler and the result is handled on the main
                 // thread; the subscription joins the base class list like the countdown.
-                addSubscription(locationHelper.observeLocation()
+                locationDisposable = locationHelper.observeLocation()
                         .map(locationHelper::isLimitArea)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -406,7 +441,8 @@
                             RxUtils.ignoreErrorConsumer.accept(e);
                             ToastUtils.showInfo(R.string.error_default);
                             dismissSafely();
-                        }));
+                        });
+                addSubscription(locationDisposable);
             }
         }
     }
